The member records hold their figures (connects, customers_total, visitors_total, serve_num, score and total) as text, so a screen wanting the strongest members on top has to parse them itself, and comparing the raw strings puts "12" before "9". The list should be able to give its members ordered by any one of these figures, by numeric value, highest first. Members whose figure is missing or not a number go last, equal members keep their present order, and with no list the result is empty. The stored list and its values must stay as they are.

The outer bean does nothing today beyond handing its list out and taking it in. Every figure on a member is a string, and the comment on customers_total already warns that such a value has to be parsed before anyone sums or sorts it. So the class knows about the trap but leaves each caller to avoid it alone. For a list of people with sales figures, ordering by one of those figures is an obvious thing to want, and the bean is where the knowledge about the text form sits.

A small example shows the cost. Take three members whose customers_total is "9", "12" and null, in that order. getMember_list gives them back in exactly that order. A caller who sorts the raw strings from high to low gets "9" ahead of "12", because the character 9 is greater than the character 1, and has to handle the null separately or fail on it. With rankedBy(Figure.CUSTOMERS_TOTAL) the same three come back as "12", "9", null.

I want the caller to pick the figure by a typed name. One method per figure would mean six nearly identical methods, and passing a field name as a string would turn a typo into a runtime surprise. An enum called Figure with one constant per figure keeps the choice closed and readable. A private switch in the member class maps each constant to its field, so the mapping lives next to the data it reads.

For parsing I choose BigDecimal over Integer or Long. Nothing in the bean says the figures are whole, and a score in particular may well carry a fraction. With an integer parse, a score of "4.5" would count as not a number and drop to the bottom, below a "2". With BigDecimal, "4.5" lands between "10" and "2" as it should. It also compares exactly, and text such as "NaN" is simply rejected where a double parse would accept it.

A figure that is absent or unreadable should not be treated as zero. Zero is a real result for a member, while a null or an empty string means the value is unknown, and mixing the two would misstate the ranking. So numberFor returns null for null text and for anything BigDecimal refuses, and the comparison puts those members after all the others. Surrounding spaces are trimmed first, so " 12 " still counts as 12. A value with a grouping comma, such as "1,200", is not accepted and goes last. I prefer that to guessing at a locale, but whether the server ever sends such text still has to be checked.

The comparison must also be consistent, or the sort may throw. If both values are null it gives 0, if only the left one is null it gives 1, and if only the right one is null it gives -1. Otherwise it compares right against left, which yields highest first. Collections.sort is stable, so members with equal figures keep the order the list already has. BigDecimal's compareTo ignores scale, so "3" and "3.0" count as equal here too, which its equals method would not do.

The method has to work on a copy. The funnel screens take the list from getMember_list and pass it on to an adapter, so sorting the stored list in place could change what they show. Copying into a new ArrayList leaves the held order alone, and the members inside are the same objects, not clones. When member_list is null the result is an empty list, which spares the caller of the new method a guard. getMember_list itself still returns null in that case, so the existing null checks keep their meaning.

One limit is worth keeping in mind. The screens page through results, so a bean probably holds one page and not the whole team. The ranking covers only the members in that bean, and a screen that appends pages would need to rank across them itself or ask the server for an order. I say in the method's comment that it ranks the members held here, so nobody reads it as a team-wide ranking.

I also avoid a name starting with get. The bean is most likely filled from a server response by a mapping library, and some of those treat every getter as a property. No field is added either, so the shape of the data stays as it is. The header comment says the outer class only wraps the list, which stops being true, so it has to be reworded, and the warning on customers_total should point to the place that now does the parsing.

A test should pin the "9", "12", null case, a fractional score against a whole one, an empty string and a word landing last, and two equal members keeping their order. It should also check that getMember_list still returns the original order after a ranking, and that a bean with no list gives an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of member records, each keyed by planner_id. Each record also carries planner_type,
  * name, mobile, head, hx_username and school, plus the figures connects, customers_total,
- * visitors_total, serve_num, score and total. The outer class only wraps the list, and all reading
- * and writing goes through the nested MemberListBean's accessors, which store and return values
- * unchanged.
+ * visitors_total, serve_num, score and total. The outer class wraps the list and can rank it by one
+ * of those figures. Reading and writing a record goes through the nested MemberListBean's
+ * accessors, which store and return values unchanged.
  */
 package com.brametec.planner.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleBusinessListBean {
@@ -20,6 +24,34 @@
         return member_list;
     }
 
+    public enum Figure {
+        CONNECTS, CUSTOMERS_TOTAL, VISITORS_TOTAL, SERVE_NUM, SCORE, TOTAL
+    }
+
+    /**
+     * Ranks the members held here by the numeric value of one figure, highest first. Members whose
+     * figure is missing or not a number come last, and equal members keep their order. The result
+     * is a new list, empty when there is no member_list, and member_list itself is not reordered.
+     */
+    public List<MemberListBean> rankedBy(final Figure figure) {
+        List<MemberListBean> ranked = new ArrayList<>();
+        if (member_list != null) {
+            ranked.addAll(member_list);
+        }
+        Collections.sort(ranked, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                BigDecimal leftValue = left.numberFor(figure);
+                BigDecimal rightValue = right.numberFor(figure);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
     public void setMember_list(List<MemberListBean> member_list) {
         this.member_list = member_list;
     }
@@ -28,7 +60,7 @@
         private String connects;
         /**
          * Every figure is a string, so a value such as "12" must be parsed before summing or
-         * sorting. Comparing the raw text puts "12" before "9".
+         * sorting, as numberFor does for rankedBy. Comparing the raw text puts "12" before "9".
          */
         private String customers_total;
 
@@ -134,6 +166,35 @@
 
         public void setVisitors_total(String visitors_total) {
             this.visitors_total = visitors_total;
+        }
+
+        /**
+         * Null when the figure is missing or not a number, so that it is not mistaken for 0.
+         */
+        private BigDecimal numberFor(Figure figure) {
+            String text = textFor(figure);
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textFor(Figure figure) {
+            switch (figure) {
+                case CONNECTS:
+                    return connects;
+                case CUSTOMERS_TOTAL:
+                    return customers_total;
+                case VISITORS_TOTAL:
+                    return visitors_total;
+                case SERVE_NUM:
+                    return serve_num;
+                case SCORE:
+                    return score;
+                default: // TOTAL
+                    return total;
+            }
         }
 
         private String head;
